A build script or plugin can give a single project its own Groovy metaclass, for example a per-instance ExpandoMetaClass that carries extra methods or properties. The project stores that metaclass, but Groovy property reads, property writes, property checks and method calls all go straight to the project's dynamic object and never look at it. Anything added to that metaclass is unreachable.

Property and method lookups should fall back to a metaclass assigned to the project, but only for members the dynamic object reports as missing. Projects without an assigned metaclass must keep behaving, and failing, exactly as they do now.

Today the Groovy side of the project stores a metaclass but never uses it. `setMetaClass` writes the value into a transient field, and `getMetaClass` hands back either that value or one it looks up in Groovy's registry. The four GroovyObject entry points, `getProperty`, `hasProperty`, `setProperty` and `invokeMethod`, ignore the field and go straight to `getAsDynamicObject()`. Their javadoc says so: property access skips the metaclass. As a result, a metaclass installed on one project through `setMetaClass`, such as a per-instance ExpandoMetaClass with an added property or closure method, can be stored and read back, but none of its additions can be reached through normal Groovy dispatch.

The cause is the shape of these four methods. Each one is a single unconditional delegation with no second source to try. I don't want to reverse the order and make the metaclass primary. The dynamic object is what resolves the project's conventions, extensions and extra properties, and Groovy property access on the project is supposed to be resolved by it. The change I want is narrow: the dynamic object stays first, and the metaclass is asked only when the dynamic object has answered "missing" for exactly the member being looked up.

The first design question is which metaclass may act as that fallback. The one `getMetaClass` fills in from the registry describes every public member of this class, including ones like `metaClass` that the dynamic object may leave out on purpose. Falling back to it would quietly widen what every project exposes. So I want to consult only a metaclass that was explicitly assigned to this instance. Comparing the stored value with the registry's current one by identity would be fragile, because the registry can be replaced after the value has been cached. I'll record the fact directly instead. A new transient boolean, `metaClassAssigned`, is set in `setMetaClass` to whether the value is non-null. `getMetaClass` never touches it, so lazily filling the field from the registry does not count as assigning it. A private helper, `getAssignedMetaClass`, returns the field when the flag is set and null otherwise. The flag is transient like the field beside it, so both reset together if the object is ever serialized. Calling `setMetaClass(null)` clears the flag and returns the project to plain behaviour.

The second question is what counts as "missing". The dynamic object probably reports an unknown property by throwing `MissingPropertyException`; the existing behaviour of `getProperty("missing")` throwing that type points that way. It probably reports an unknown method with `MissingMethodException`. Catching either exception too broadly would be wrong, though. A getter on some other object, run deep inside a property read, might throw a missing-property exception for an unrelated name, and I must not turn that into a metaclass lookup for the name the caller asked about. So each catch also compares the exception's own `getProperty()` or `getMethod()` with the requested name, and rethrows the original exception unchanged when they differ.

For reads and writes, the fallback only acts when the assigned metaclass actually knows the property: `hasProperty(this, name)` must return a MetaProperty. Only then do I call its `getProperty` or `setProperty`. In every other case the original exception is rethrown. That keeps both the message and the exception type exactly as the dynamic object produced them. It also avoids asking a metaclass to resolve something it doesn't have, which could take it down its own missing-property path and produce a different error.

`hasProperty` has no exception to catch, so it becomes a plain disjunction. It returns true if the dynamic object has the property. Otherwise it returns true only if there is an assigned metaclass whose `hasProperty` is non-null. When no metaclass is assigned, the answer is the dynamic object's answer, as before.

`invokeMethod` needs a little more care. The normalisation of `args` stays exactly as it is: an `Object[]` passes through, and any other value, null included, is wrapped in a one-element array. It now happens once, into a local, so the same array goes to the dynamic object and to the fallback. When the dynamic object reports this very method as missing and a metaclass is assigned, I first ask `respondsTo(this, name, arguments)`. If that list is not empty, I invoke the method through the metaclass.

If no method matches, I follow Groovy's usual convention for closure-valued properties. When the assigned metaclass has a property of that name and its value is a `Closure`, I call it with the arguments. This case matters because a per-instance expando often holds a closure as a property rather than as a registered method. If neither case applies, the original `MissingMethodException` is rethrown.

Here is an example. Take a project whose dynamic object knows nothing called `release`. Suppose a per-instance metaclass with a property `release` holding "1.0" is stored through `setMetaClass`. Today, `getProperty("release")` throws MissingPropertyException, `hasProperty("release")` returns false, and `setProperty("release", "2.0")` throws. With the fallback, the read returns "1.0", the check returns true, and the write updates the metaclass property, so a later read gives "2.0".

A second example is the case that must not move. Take a project with no assigned metaclass, where `getProperty("missing")` is called. Under both the present and the new lines it throws MissingPropertyException. The new code catches it, finds `getAssignedMetaClass()` null, and rethrows the same instance. Existing callers that read `greeting`, write `message`, or expect `missing` to fail see exactly what they see now, because none of them assigns a metaclass.

There are edge cases I still have to handle. If someone passes the registry's own metaclass to `setMetaClass`, it counts as assigned. The fallback could then resolve real bean members the dynamic object skipped. That is harmless, and it is what was asked for. A MissingMethodException from a nested call to a different receiver that happens to use the same method name would still pass the name check. Telling those apart would need more than the exception offers, so I accept that. Class-wide metaclass changes registered in the registry stay out of scope, for the reason given above.

Several comments need to change so they stay true. The file header says Groovy calls are routed to the dynamic object; it needs to mention the fallback. The javadoc on the property methods, which states that they skip the metaclass, has to be rewritten. The `setMetaClass` comment needs to say that a non-null value marks the metaclass as assigned. The `getMetaClass` javadoc should note that a metaclass filled in from the registry is never used as a fallback. The change also needs two imports from groovy.lang, `MissingMethodException` and `MissingPropertyException`. Every other type it names outside java.lang is MetaClass or Closure, which the file already imports.

A test should pin down the following. Without an assigned metaclass, a missing property and a missing method throw the very exceptions they throw today. With an assigned expando, `getProperty`, `hasProperty` and `setProperty` reach its property, `invokeMethod` reaches an expando method, and `invokeMethod` also calls a closure held in an expando property. A missing-property exception for a different name, raised from inside a dynamic getter, passes through unchanged even when a metaclass is assigned. Finally, `setMetaClass(null)` turns the fallback off again.

@@ -1,6 +1,7 @@
 /*
  * Extends DefaultProject with what a build script needs. Groovy property and method calls are
- * routed to the project's dynamic object. Closure overloads turn closures into actions for
+ * routed to the project's dynamic object, falling back to a metaclass assigned to this instance
+ * when the dynamic object reports the member missing. Closure overloads turn closures into actions for
  * DefaultProject's Action-taking methods, and one-argument methods without an equals sign forward
  * to the setters. Each project service getter fetches its service from getServices() on its first
  * call and keeps it in a transient field for later calls. The constructor hands every argument to
@@ -13,6 +14,8 @@
 import groovy.lang.GroovyObject;
 import groovy.lang.GroovySystem;
 import groovy.lang.MetaClass;
+import groovy.lang.MissingMethodException;
+import groovy.lang.MissingPropertyException;
 import groovy.lang.Script;
 
 import java.io.File;
@@ -92,6 +95,15 @@
 
 
     /**
+     * True while the metaclass field holds a value stored by setMetaClass rather than one filled in
+     * by getMetaClass from the registry. Only such an assigned metaclass is consulted when the
+     * dynamic object reports a property or method missing. Being transient, it resets together
+     * with the metaclass field.
+     */
+    private transient boolean metaClassAssigned;
+
+
+    /**
      * Like each transient field below it, this caches one service: null means not yet fetched, and
      * the matching getter fills it on first use.
      */
@@ -228,7 +240,8 @@
     /**
      * The metaclass is looked up in Groovy's global registry by the runtime class, which is this
      * subclass rather than DefaultProject. It is then cached so the registry is consulted only
-     * once.
+     * once. A metaclass filled in here counts as the class-wide one and is never used as a
+     * fallback for members the dynamic object reports missing.
      */
     @Override
     public MetaClass getMetaClass() {
@@ -244,38 +257,95 @@
     @Override
     public void setMetaClass(MetaClass metaClass) {
         // Stores the value without checks; storing null makes the next getMetaClass call look the
-        // metaclass up again.
+        // metaclass up again. A non-null value also marks the metaclass as assigned to this
+        // instance, so property and method lookups may fall back to it.
         this.metaClass = metaClass;
-    }
-
-    /**
-     * Property reads, checks and writes skip the metaclass and go to the object from
-     * getAsDynamicObject, so every Groovy property access on a project is resolved through that
-     * one object.
+        this.metaClassAssigned = metaClass != null;
+    }
+
+    /**
+     * Returns the metaclass stored through setMetaClass, or null while the one from Groovy's
+     * registry is in use. The registry metaclass describes every public member of this class,
+     * including ones the dynamic object deliberately leaves out, so it is never used as a
+     * fallback; only an assigned metaclass can carry members added for this one project.
+     */
+    private MetaClass getAssignedMetaClass() {
+        return metaClassAssigned ? this.metaClass : null;
+    }
+
+    /**
+     * Property reads, checks and writes go first to the object from getAsDynamicObject. Only when
+     * that object reports the very property asked for as missing is a metaclass assigned through
+     * setMetaClass consulted, and only if it knows the property. Otherwise the original
+     * MissingPropertyException is thrown unchanged, so a project without an assigned metaclass
+     * resolves every Groovy property access through the dynamic object alone.
      */
     @Override
     public Object getProperty(String name) {
-        return getAsDynamicObject().getProperty(name);
+        try {
+            return getAsDynamicObject().getProperty(name);
+        } catch (MissingPropertyException e) {
+            MetaClass assigned = getAssignedMetaClass();
+            if (!name.equals(e.getProperty()) || assigned == null || assigned.hasProperty(this, name) == null) {
+                throw e;
+            }
+            return assigned.getProperty(this, name);
+        }
     }
 
     @Override
     public boolean hasProperty(String name) {
-        return getAsDynamicObject().hasProperty(name);
+        if (getAsDynamicObject().hasProperty(name)) {
+            return true;
+        }
+        MetaClass assigned = getAssignedMetaClass();
+        return assigned != null && assigned.hasProperty(this, name) != null;
     }
 
     @Override
     public void setProperty(String name, Object newValue) {
-        getAsDynamicObject().setProperty(name, newValue);
+        try {
+            getAsDynamicObject().setProperty(name, newValue);
+        } catch (MissingPropertyException e) {
+            MetaClass assigned = getAssignedMetaClass();
+            if (!name.equals(e.getProperty()) || assigned == null || assigned.hasProperty(this, name) == null) {
+                throw e;
+            }
+            assigned.setProperty(this, name, newValue);
+        }
     }
 
     /**
      * Groovy passes arguments either as an Object[] or as a single value. A single value m is
      * wrapped as new Object[]{m}, while an array is passed unchanged. A null args becomes a
      * one-element array holding null, because null is not an instance of Object[].
+     * The call goes to the dynamic object first. When it reports this very method as missing, an
+     * assigned metaclass is asked next: a method it responds to with these arguments is invoked,
+     * and failing that a property of that name holding a Closure is called with the arguments, as
+     * Groovy does for closure-valued properties. With neither, the original
+     * MissingMethodException is thrown.
      */
     @Override
     public Object invokeMethod(String name, Object args) {
-        return getAsDynamicObject().invokeMethod(name, args instanceof Object[] ? (Object[]) args : new Object[]{args});
+        Object[] arguments = args instanceof Object[] ? (Object[]) args : new Object[]{args};
+        try {
+            return getAsDynamicObject().invokeMethod(name, arguments);
+        } catch (MissingMethodException e) {
+            MetaClass assigned = getAssignedMetaClass();
+            if (!name.equals(e.getMethod()) || assigned == null) {
+                throw e;
+            }
+            if (!assigned.respondsTo(this, name, arguments).isEmpty()) {
+                return assigned.invokeMethod(this, name, arguments);
+            }
+            if (assigned.hasProperty(this, name) != null) {
+                Object value = assigned.getProperty(this, name);
+                if (value instanceof Closure) {
+                    return ((Closure) value).call(arguments);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
